The drawer forgets that it was open. When the side menu slides open, the drawer is collapsed and hidden. When the menu closes again, the drawer reappears, but always shut, so the user has to open it a second time. The open state is also lost whenever the view hierarchy is saved and restored, for example after the activity is recreated.

After this change the drawer should come back as it was: open if it was open or opening when it was taken away or saved. It should reappear open at once, without the listeners firing. A later close should still collapse smoothly from the height the content really has.

Right now `onMenuOpened` calls `hide()` and then makes the drawer INVISIBLE. `hide()` drops any queued 1000 message, clears `animating` and `opened`, sets `step` to 0 and makes the content GONE. `onMenuClosed` only calls `setVisibility(View.VISIBLE)`. Nothing remembers what `opened` was before `hide()` wiped it. A drawer the user had open is therefore handed back collapsed every time the side menu opens and closes.

The same loss happens outside the menu path. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The drawer is inflated with `opened` false and the content GONE, and nothing puts it back after recreation.

Both symptoms have one cause. The only record of "open" is `opened`, and it describes what is on screen now. Nothing captures what the drawer should return to. I want a record of the intended state at the two moments the drawer loses control of itself: when the side menu takes it away, and when the view state is saved. I also want a way to apply that state.

For the menu path I add two fields. `steppedAside` is true while the side menu has the drawer hidden. `restoreOpen` holds whether it should reopen. `onMenuOpened` records `opened` into `restoreOpen` before calling `hide()`, but only if `steppedAside` is still false.

That guard matters. `onMenuOpening` simply forwards to `onMenuOpened`, and the menu probably calls both during one slide. Without the guard, the second call would read `opened` after the first call's `hide()` had already set it false, and the record would be lost. `onMenuClosed` makes the drawer visible as before. When it is ending a stepping-aside, it clears `steppedAside` and reopens the drawer if `restoreOpen` is set. `onMenuClosing` forwards to it, so the second call of a closing slide finds `steppedAside` false and returns after the visibility call.

Here is an open drawer through a full menu cycle. Today: opening gives `opened` false and content GONE, and closing gives a visible drawer with content GONE. Under the new lines, `onMenuOpening` sets `steppedAside` true and `restoreOpen` true, and `onMenuOpened` leaves that record alone. `onMenuClosing` then shows the drawer with its content open, and `onMenuClosed` does nothing further.

To reopen I use an instant expand, not `open()`. It is a private counterpart to `hide()`. It removes queued 1000 messages, clears `animating`, sets `opened` true and `step` to `STEPS`, puts the content height back to WRAP_CONTENT and makes the content VISIBLE.

I rejected calling `open()` for three reasons. It would re-run the stepping animation while the side menu is still sliding. It would fire the open listener for a change the user did not ask for, and `hide()` deliberately fires no close listener on the way out. It would also measure against `getWidth()`, which may not be settled yet after a restore. Leaving `step` at `STEPS` keeps the rest of the class consistent: `animateStep` treats `STEPS` as the fully open end.

The instant expand exposes a weakness in `close()`. Stepping down uses `contentHeight * step / STEPS`, and `contentHeight` is only ever set in `open()` at step 0. After an instant expand on restore it would still be 0. Today's comment in `close()` says no re-measure is needed there, and that is already shaky for the normal path. Once fully open, the content follows WRAP_CONTENT, so its real height can drift from what `open()` measured.

Take content measured at 200 px that later grows to 260 px. The present close steps through 200*4/5 = 160, then 120, 80 and 40: the content first shrinks by a jump of 100 px, then moves smoothly. With an instant expand on restore it would step 0, 0, 0, 0, which is just a delayed vanish.

So `close()` takes `contentHeight` from `content.getHeight()` when `step == STEPS`, and I rewrite the comment that says otherwise. In the 260 px case the steps become 208, 156, 104 and 52. A close that reverses a half-finished open (step below `STEPS`) keeps the measured height as before, so reversal still carries on from the current step.

`close()` also clears `restoreOpen`, before its early return. While the drawer is stepped aside, `opened` is already false, so close returns at once. A caller that closes the drawer in that window is asking for it to stay closed, and that request should beat the pending reopen. `open()` while stepped aside keeps today's behaviour, an animation on an invisible view, and the drawer ends up open either way. I leave `hide()` unchanged. It is public, and `onMenuOpened` relies on recording first and hiding second.

For saved state I add a small nested class extending `View.BaseSavedState`. It holds one boolean written as an int, with the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

What gets saved is the state the drawer is in or moving to. That is `opened`, except while stepped aside, where it is `restoreOpen`. A drawer halfway through opening is saved as open, and one halfway through closing as closed, matching how the `opened` field is documented. On restore, a matching state goes to `super` with its super state and expands the drawer if needed. Any other parcelable goes to `super` untouched.

Whether the side menu itself comes back open after recreation is decided elsewhere. If it does, the activity probably calls `onMenuOpened` again, which records the now-open drawer and steps it aside. That still has to be checked against the activity. Android only saves view state for views with an id; the reader's drawer is found by `R.id.bookface_menu_drawer`, so it qualifies.

`isOpened()` stays as it is and still reports `opened`, the state on screen. The home page tests `isOpened()` before calling `close()`. Reporting `restoreOpen` there would make that path close a hidden drawer and silently cancel its reopen. Listener calls keep their present pattern: they fire only at the ends of a stepped animation, never for the instant expand. The home page uses no-op callbacks anyway, and the reader never drives the menu methods.

The header comment and the comments on the four menu methods describe the old "hide and show again" behaviour. I update them so they describe the recorded state and the reopening.

A test should pin down the following:
- An open drawer passed through `onMenuOpening`, `onMenuOpened`, `onMenuClosing` and `onMenuClosed` ends with `isOpened()` true, content VISIBLE at WRAP_CONTENT, and neither listener called.
- A closed drawer passed through the same sequence stays closed.
- `close()` issued while stepped aside prevents the reopen.
- A `close()` after an instant expand steps through heights taken from the laid-out content, not 0.
- A state save while opening, then a restore into a fresh drawer, gives an open drawer.
- A state save while closing gives a closed one.

@@ -3,11 +3,15 @@
  * delayed message 1000 on DrawerHandler, and animateStep performs one step and queues the next.
  * open measures the content's full height only when fully closed. Both open and close just set
  * opened and restart the stepping, so reversing half-way carries on from the current step. hide
- * stops at once, and the onMenu methods let the side menu hide the drawer and show it again.
+ * stops at once. The onMenu methods let the side menu hide the drawer and show it again; a drawer
+ * that was open or opening when the menu took it away comes back open at once. The same open
+ * state is kept across saved instance state.
  */
 package cn.almerio.ui.homepage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private final DrawerHandler handler = new DrawerHandler(this);
     private MenuOpenCallback openListener;
     private MenuCloseCallback closeListener;
+    /**
+     * True while the side menu has the drawer collapsed and out of the way, from the first
+     * onMenuOpening or onMenuOpened until the next onMenuClosing or onMenuClosed.
+     */
+    private boolean steppedAside = false;
+    /**
+     * Whether the drawer was open or opening when the side menu took it away, and so should come
+     * back open; an explicit close cancels it.
+     */
+    private boolean restoreOpen = false;
 
     public JSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +105,16 @@
     }
 
     public void close() {
+        // An explicit close also wins over a reopen still pending from the side menu.
+        restoreOpen = false;
         if (!opened)
             return;
         opened = false;
-        // No re-measure is needed here; the steps count down from wherever step currently is.
+        // A fully open drawer may have been opened at once, or have changed size under
+        // WRAP_CONTENT, so the steps start from the height it shows now. A close that reverses a
+        // half-finished open keeps the measured height and counts down from the current step.
+        if (step == STEPS)
+            contentHeight = content.getHeight();
         startSteps();
     }
 
@@ -109,6 +129,20 @@
         opened = false;
         step = 0;
         content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands at once, without animation and without calling the listeners; the counterpart of
+     * hide.
+     */
+    private void openAtOnce() {
+        handler.removeMessages(1000);
+        animating = false;
+        opened = true;
+        // Fully open, as if the last step had run; a later close reads the shown height.
+        step = STEPS;
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.setVisibility(View.VISIBLE);
     }
 
     private void startSteps() {
@@ -157,8 +191,35 @@
         content.setLayoutParams(params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The state kept is the one the drawer is in or moving to; while stepped aside it is the
+        // one it will come back to.
+        state.open = steppedAside ? restoreOpen : opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.open)
+            openAtOnce();
+    }
+
     // 侧边菜单打开后，抽屉收起并让开
     public void onMenuOpened() {
+        // Only the first call of a stepping-aside records where the drawer stood; onMenuOpening
+        // followed by onMenuOpened must not overwrite it with the collapsed state hide leaves.
+        if (!steppedAside) {
+            steppedAside = true;
+            restoreOpen = opened;
+        }
         hide();
         // INVISIBLE rather than GONE keeps the drawer's space in the layout.
         setVisibility(View.INVISIBLE);
@@ -167,19 +228,61 @@
     // 侧边菜单关上后，抽屉重新显示
     public void onMenuClosed() {
         setVisibility(View.VISIBLE);
+        if (!steppedAside)
+            return;
+        steppedAside = false;
+        // The drawer comes back the way the menu found it, open at once since the side menu has
+        // already done the moving.
+        if (restoreOpen)
+            openAtOnce();
+        restoreOpen = false;
     }
 
     // 侧边菜单正滑向关上（MenuSlideTask 的正步长）
     public void onMenuClosing() {
-        // Closing is treated as already closed, so the drawer reappears as soon as the slide
-        // starts.
+        // Closing is treated as already closed, so the drawer reappears, reopened if it was open
+        // before, as soon as the slide starts.
         onMenuClosed();
     }
 
     // 侧边菜单正滑向打开（MenuSlideTask 的负步长）
     public void onMenuOpening() {
-        // Opening is treated as already opened, so the drawer collapses and steps aside as soon as
-        // the slide starts.
+        // Opening is treated as already opened, so the drawer records its state, collapses and
+        // steps aside as soon as the slide starts; the later onMenuOpened keeps that record.
         onMenuOpened();
     }
+
+    /**
+     * The drawer's open state as kept across saved instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
